The click handler for the five shortcut cards on the subject-three tab is a long switch where every case repeats the same skipAct-and-break pattern. That makes the card-to-screen mapping hard to read at a glance, and it invites copy-paste slips when a card is added or reordered. The mapping should be stated once and compactly. Every card must still open the screen it opens today, and other clicks must still do nothing.

Today onClickCallback switches on v.getId() with five cases, cl_01 through cl_05. Each case holds the same two statements: a skipAct call with one knowledge activity class, then a break. The only thing that really differs between cases is the pair of card id and target class. The rest is boilerplate, so the actual mapping is buried in seventeen lines of control flow. Anyone adding a sixth card has to copy a case and remember the break. A missing break here would quietly open two screens in a row.

I want the mapping stated as data and the behaviour written once. I can declare two static final arrays next to the adapter field. CARD_IDS lists the card view ids in layout order. CARD_SCREENS lists the activity classes at the same indexes. onClickCallback then reads the clicked view's id, scans CARD_IDS, and calls skipAct with the class at the matching index before returning. If nothing matches, the loop ends and the method does nothing, exactly like the switch, which has no default branch. A SparseArray or a Map would also work, but either one needs new imports and setup code in initView or a static block. For five entries a linear scan over a primitive int array is simpler and costs nothing.

One concern is that the R.id values must be usable in a static initializer. They already appear as case labels, so they are compile-time constants in this module, and reading them into an array is safe. The class array is declared with the raw Class type. That way each element passes to skipAct whatever generic bound it probably declares, in the same way the file already passes a raw new ArrayList() to CheatsAdapter. The two arrays must stay the same length and in the same order. I keep them side by side under one comment that says so, so a future card is added to both together.

Two examples. Tapping the card with id cl_03 currently lands on case R.id.cl_03 and opens RuleActivity. With the arrays, the loop finds cl_03 at index 2, and CARD_SCREENS[2] is RuleActivity.class, so the same screen opens with no extras. Tapping any other view routed through the binding's click listener matches no case today and no array entry afterwards, so nothing happens in either version. The comment above the handler still states both facts. I reword it to say that the ids are looked up in the table.

Nothing outside this class changes. newInstance, the layout and the list handling are untouched, so the tab is built and shown exactly as before. A test worth pinning down is in KnowledgeTest: it should click each of cl_01 to cl_05 on the fragment's view and assert the launched activity class for each one. That guards the index pairing, and a click on a non-card view should start nothing.

@@ -43,6 +43,25 @@
      */
     private CheatsAdapter cheatsAdapter;
 
+    /**
+     * Shortcut cards in layout order. Each entry is paired by index with the knowledge screen in
+     * CARD_SCREENS, so both arrays must keep the same length and order.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.cl_01,
+            R.id.cl_02,
+            R.id.cl_03,
+            R.id.cl_04,
+            R.id.cl_05
+    };
+    private static final Class[] CARD_SCREENS = {
+            LightingOperationActivity.class,
+            SpeechPatternActivity.class,
+            RuleActivity.class,
+            FlowThreeActivity.class,
+            StandardThreeActivity.class
+    };
+
     public static SubjectThreeFragment newInstance() {
         return new SubjectThreeFragment();
     }
@@ -78,24 +97,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each card id maps to exactly one knowledge activity, opened without extras. Clicks from
-        // other bound views fall through and do nothing.
-        switch (v.getId()){
-            case R.id.cl_01:
-                skipAct(LightingOperationActivity.class);
-                break;
-            case R.id.cl_02:
-                skipAct(SpeechPatternActivity.class);
-                break;
-            case R.id.cl_03:
-                skipAct(RuleActivity.class);
-                break;
-            case R.id.cl_04:
-                skipAct(FlowThreeActivity.class);
-                break;
-            case R.id.cl_05:
-                skipAct(StandardThreeActivity.class);
-                break;
+        // Each card id is looked up in CARD_IDS and opens the knowledge activity at the same index,
+        // without extras. Clicks from other bound views match nothing and do nothing.
+        int id = v.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                skipAct(CARD_SCREENS[i]);
+                return;
+            }
         }
     }
 
